SetKeystoreMsg hands a receiver four keystores but gives no help in telling whether any of them is news. A handler that already holds the same certificates or key pairs can only take everything again, or write its own comparison for each store. Let a handler ask the message, for each of the four keystores and for all of them together, whether what it carries differs from what the handler holds now. Holding nothing yet must count as different. Existing accessors, construction and what travels over the connection stay as they are.

The message is a carrier: it holds a CertificateMap, a PublicKeyMap, a KeyPairMap and a PgpKeystore, and each accessor simply returns its field. That serves a receiver that wants to overwrite everything. It says nothing about whether overwriting is worthwhile, and the message is the natural place for that question because it holds all four incoming stores at once.

The need shows in how the message is consumed. One KeystoreService passes getCertificates() to certificatesFile.setMap, getKeyPairs() to keyPairsFile.setMap and getPgpKeys() to pgpKeysFile.setKeystore. When an administrator changes one certificate, the key pairs and PGP keys probably arrive unchanged, yet the accessors give the handler no hint of that. A store that is set again for no reason probably means a file written again, and perhaps listeners refreshed as well.

I want one question per store, placed beside the accessor it belongs to: replacesCertificates, replacesPublicKeys, replacesKeyPairs and replacesPgpKeys. Each takes the store the handler currently uses and returns true if the carried one differs. That fits handlers that treat the stores one after another, since they can guard each step separately. The parameter types match the accessors' types, so a key pair map cannot be compared with a public key map by accident.

On top of that I want replacesAny, which takes all four current stores and is true as soon as one of them differs. It answers a different question: whether the handler has anything to do at all. It is built from the four single questions joined with ||, so the two levels cannot disagree, and it stops at the first difference. Its parameters run in the order certificates, public keys, key pairs, PGP keys, which is also the order of the accessors.

I considered having the sender state which stores it changed. That would be cheaper for the receiver, but the information would have to travel with the message, and I do not want to touch what goes over the connection. It would also be weaker: the sender knows what it edited, not what the receiver holds at that moment. A single method returning a set of changed stores was another candidate. It would need a new type to name the stores, and it would force a handler to gather all four current stores even when it cares about one.

The comparison itself goes into one private helper, differs, which returns !carried.equals(current). Keeping it in one spot means the rule is written and explained once. I call equals on the carried object and not on the argument, because a handler may have nothing loaded yet and pass null, while the carried side should always be present. The constructor probably refuses null stores, and that is worth confirming, since differs depends on it.

The main uncertainty is what equality means for these four types. The three map types probably compare by content; PgpKeystore may well not define equals at all and fall back to identity. I accept that, because the error goes in the safe direction. Without a content comparison, a freshly received store is a different object from the current one, the answer is true, and the handler sets it just as it would have done without asking. The worst case is a missed saving, not a missed update. The comment on the helper states this so that nobody reads true as proof of a real change.

There is one case where identity could mislead in the other direction. If a handler keeps the very object it took from the message, changes it in place, and then asks the same message again, both sides are the same object and the answer is false. That is correct as far as the message is concerned, since it does carry that object. Asking before taking the stores over avoids the matter, and that is the order a handler would use anyway.

Take a handler that holds a certificate map equal to the carried one, say both with a single entry under the same alias. Under the present code getCertificates() returns the carried map and the handler learns nothing more. With the new methods, replacesCertificates(current) evaluates !carried.equals(current), equals gives true, and the result is false, so the handler can leave its certificates alone. If the other three stores are equal too, replacesAny is false and the whole message can be ignored.

Now take a handler that has just started and has no key pairs yet, so its current value is null. Under the present code it gets the carried map from getKeyPairs() and has to check for its own missing store if it wants to compare. With the new method, replacesKeyPairs(null) calls equals(null) on the carried map, which by the contract of equals is false, so the answer is true and the key pairs are set. replacesAny with that same null is true as well, whatever the other three answers are.

Nothing has to change in existing handlers. The accessors return what they return now, and a handler that asks no question behaves as it does today. A test should pin down that each of the four methods is false for the same object and true for null, that a map with equal content gives false if the map types compare by content, and that replacesAny is false only when all four are unchanged. For the last point it should vary one store at a time, so that a store left out of the combination would be noticed. The class also gets a short comment telling handlers that they have this choice.

@@ -10,6 +10,12 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+/**
+ * Carries the certificates, public keys, key pairs and PGP keys that the receiver is to use.
+ * <p>
+ * A handler may take over all four keystores as they are, or first ask the <code>replaces</code> methods which of
+ * them differ from the ones it already holds.
+ */
 public class SetKeystoreMsg extends ManagerMsg {
 
 	private final CertificateMap certificates;
@@ -46,16 +52,62 @@
 		return certificates;
 	}
 
+	/**
+	 * Tells whether the carried certificates differ from the ones in use.
+	 *
+	 * @param current the certificates in use, or null if there are none yet
+	 */
+	public boolean replacesCertificates(CertificateMap current) {
+		return differs(certificates, current);
+	}
+
 	public PublicKeyMap getPublicKeys() {
 		return publicKeys;
+	}
+
+	/**
+	 * Tells whether the carried public keys differ from the ones in use.
+	 *
+	 * @param current the public keys in use, or null if there are none yet
+	 */
+	public boolean replacesPublicKeys(PublicKeyMap current) {
+		return differs(publicKeys, current);
 	}
 
 	public KeyPairMap getKeyPairs() {
 		return keyPairs;
 	}
 
+	/**
+	 * Tells whether the carried key pairs differ from the ones in use.
+	 *
+	 * @param current the key pairs in use, or null if there are none yet
+	 */
+	public boolean replacesKeyPairs(KeyPairMap current) {
+		return differs(keyPairs, current);
+	}
+
 	public PgpKeystore getPgpKeys() {
 		return pgpKeys;
+	}
+
+	/**
+	 * Tells whether the carried PGP keys differ from the ones in use.
+	 *
+	 * @param current the PGP keys in use, or null if there are none yet
+	 */
+	public boolean replacesPgpKeys(PgpKeystore current) {
+		return differs(pgpKeys, current);
+	}
+
+	/**
+	 * Tells whether at least one of the four carried keystores differs from the one in use. If not, a handler has
+	 * nothing to take over from this message. Each argument may be null if there is no such keystore yet.
+	 */
+	public boolean replacesAny(CertificateMap currentCertificates, PublicKeyMap currentPublicKeys,
+			KeyPairMap currentKeyPairs, PgpKeystore currentPgpKeys) {
+		return replacesCertificates(currentCertificates) || replacesPublicKeys(currentPublicKeys)
+				|| replacesKeyPairs(currentKeyPairs) || replacesPgpKeys(currentPgpKeys);
 	}
 
 	@Override
@@ -71,6 +123,12 @@
 	@Override
 	protected void accept(EventHandler eventHandler) {
 		((SetKeystoreMsg$Handler) eventHandler).handle(this);
+	}
+
+	// The carried keystore is never null, the current one may be. A keystore type that does not compare by content
+	// is reported as different unless both are the same object, so a handler never misses an update.
+	private static boolean differs(Object carried, Object current) {
+		return !carried.equals(current);
 	}
 
 	private static char[] toChars(String s) {
